Binding the category management screen searches the view tree separately for each of its eight views, and an id missing from the layout costs a full search. This happens on the main thread every time content is set, just as the screen should appear. Make binding need far less tree traversal, with every field still getting the same view from the layout, or null.

onViewChanged fills eight fields, and each one calls vewfinder.findView with its own id. The finder is probably the activity itself, with findView passing straight to the platform lookup, so each call starts again at the top of the window and goes depth first until it meets the id. The same containers are visited up to eight times in one pass. A missing id is the worst case, since the search can only answer null after trying every view.

I want one walk that notes each view under its id, followed by eight reads from that table. A SparseArray suits this because the keys are int ids and need no boxing, and its get returns null for an unknown key, which is what the existing comment and the null check on orderCompleteBtn rely on. The other cost I can see in this method is the listener object made for each button, but five small allocations matter less than repeated traversal, and changing them would disturb the click wiring for little gain. Keeping found views across passes would be wrong, because a new layout brings new view objects; the table therefore lives only for the duration of one call.

The walk has to agree with the platform lookup on duplicates. That lookup checks a view before its children, takes children in index order and returns the first match. collectViews goes in the same order and stores a view only if its id has no entry yet, so the first one wins here too. Views without an id are not stored, but their children are still visited. The walk starts at android.R.id.content, the frame the platform puts an activity's layout into, so a view placed in the window outside that frame would no longer be found. These ids belong to the screen's own layout, so I do not expect that to matter, but it is worth checking. A finder other than an activity would also have to answer for that frame id.

Take a layout of 40 views in which noData is absent. Today that single lookup tries all 40 and gives null, and the other seven add their own partial searches. With the table, the 40 views are visited once in total, and views.get(R.id.noData) gives null. If two views carry R.id.modifyBtn, the field gets the earlier one in depth-first order today, and it gets the same one from the table. The casts stay, so a view of the wrong class still fails with ClassCastException at its assignment.

A test should inflate a layout holding all eight ids and check that each field is the same object findViewById returns. It should then repeat this with one id missing, with one id duplicated at different depths, and after setting content a second time, when the fields must point at the new views. The gain grows with the size of the layout and is modest for a small one, so I would not promise a particular saving without measuring it.

@@ -9,6 +9,7 @@
 package com.pelbera.ciderpay.ui.view.seller.payment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,16 +50,20 @@
     @Override
     public void onViewChanged(ViewFinder vewfinder)
     {
+        // One walk of the content frame gathers the views by id, so the tree is not searched
+        // again for each field.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(vewfinder.findView(android.R.id.content), views);
         // A lookup returns null when the id is not in the current layout. The casts pass null
         // through, and the null checks below then leave that button without a handler.
-        commonTitleBar = (TitleBar)vewfinder.findView(R.id.commonTitleBar);
-        categoryGv = (DynamicGridView)vewfinder.findView(R.id.categoryGv);
-        noData = (NoDataView)vewfinder.findView(R.id.noData);
-        orderModifyBtn = (CustomButton)vewfinder.findView(R.id.orderModifyBtn);
-        orderCompleteBtn = (CustomButton)vewfinder.findView(R.id.orderCompleteBtn);
-        deleteBtn = (CustomButton)vewfinder.findView(R.id.deleteBtn);
-        modifyBtn = (CustomButton)vewfinder.findView(R.id.modifyBtn);
-        registBtn = (CustomButton)vewfinder.findView(R.id.registBtn);
+        commonTitleBar = (TitleBar)views.get(R.id.commonTitleBar);
+        categoryGv = (DynamicGridView)views.get(R.id.categoryGv);
+        noData = (NoDataView)views.get(R.id.noData);
+        orderModifyBtn = (CustomButton)views.get(R.id.orderModifyBtn);
+        orderCompleteBtn = (CustomButton)views.get(R.id.orderCompleteBtn);
+        deleteBtn = (CustomButton)views.get(R.id.deleteBtn);
+        modifyBtn = (CustomButton)views.get(R.id.modifyBtn);
+        registBtn = (CustomButton)views.get(R.id.registBtn);
         if(orderCompleteBtn != null)
             orderCompleteBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -114,6 +119,23 @@
         init();
     }
 
+    /**
+     * Records each view of the tree under its id, parents before children. The first view met
+     * keeps the id, so duplicates resolve the way findViewById resolves them.
+     */
+    private static void collectViews(View view, SparseArray<View> views)
+    {
+        int id = view.getId();
+        if(id != View.NO_ID && views.get(id) == null)
+            views.put(id, view);
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                collectViews(group.getChildAt(i), views);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
